The star code help popup works out its size once, when it is built, as if the text could run on one endless line. If the help text is set afterwards, or is too long for the screen and wraps, the popup opens at the wrong height and covers the view it should sit above, or floats away from it. The popup should always rest its bottom edge on the anchor's top for the text it currently holds, including when the text changes while it is open. Long text should wrap at the screen width. Existing callers must keep working unchanged.

The popup has one placement rule: its bottom edge meets the anchor's top. `showLocation` takes the anchor's position on screen and subtracts `popupHeight` from the y coordinate. That is only right if `popupHeight` equals the height of the window that really appears, and two things in the present code break that equality.

The first is timing. `popupHeight` and `popupWidth` are filled in `initView`, right after the pending bindings run, and the field comment says outright that setting content later does not update them. Yet `content` is a public `ObservableField`, which invites exactly that use. The layout probably binds the text to it, so a later `set` changes what is drawn while the position still comes from the old height.

The second is the measuring itself. Both specs are `UNSPECIFIED`, so the root reports the size it would like with no limit on width. A text view asked that way reports one long line. The real window cannot be wider than the screen, so long text wraps there and the window grows taller than the number used to place it. This goes wrong even when the text is passed in before measuring.

Take an anchor at y 500 and a popup that measures 40 pixels high while its text is empty. The text is then set and the content needs 120 pixels. The present lines still compute 500 minus 40, which gives 460, so the popup reaches down to 580 and covers 80 pixels of the anchor. Measured at show time, the height is 120, y is 380, and the bottom edge lands on 500.

For the second case, take a screen 1080 pixels wide and text that would be 1500 wide on one line and 60 high. The present measurement yields 60 and a y of 440. If the wrapped text really needs 110, the popup ends at 550 and overlaps the anchor by 50. With the width capped at 1080 the root reports 110, so y becomes 390 and the bottom is 500 again.

So I move the measurement out of construction and into `showLocation`, just before the position is computed, and cap the width with an `AT_MOST` spec built from the display metrics. Height stays `UNSPECIFIED`, since the wrapped height is precisely what I want to learn. Before measuring I call `invalidateAll` and then `executePendingBindings`, so the views carry the current text whether or not the binding has already noticed the change.

Capping the width is not quite enough. With `WRAP_CONTENT` the platform chooses the wrapping width for the window itself, and it may probably settle on something narrower than the screen, which would give more lines than I counted. I therefore pass the measured width and height to `setWidth` and `setHeight`, so the window has the size that the position assumes. The visible consequence is that long text may now spread up to the full screen width. The initial `WRAP_CONTENT` values in `initView` can stay as the starting state until the popup is shown.

Text that changes while the popup is open needs its own handling, because `showLocation` has already run by then. I register a property callback on `content` that measures again and calls `update` with the new position and size. The anchor's location is read afresh each time, so both paths share one small helper for the coordinates and cannot drift apart. The callback belongs to a field of the popup itself, so it keeps nothing alive beyond the popup and needs no separate removal.

An observable field can be set from any thread, while measuring and `update` belong on the main thread, so the callback posts the work to the root view. That leaves a gap in which the popup may be closed, hence the second `isShowing` check when the posted work runs. I also skip the work if no anchor was recorded, because a popup opened directly through the inherited `showAtLocation` has nothing to align to.

One alternative is to keep measuring at construction and merely measure again whenever `content` changes. That would cover the late text but not the wrapping, and it would do layout work for popups that are never opened. Another is to let the window lay itself out and correct its position from a layout listener. That uses the true size, but the popup would probably be drawn once in the wrong place and then jump.

The recharge view models construct the popup with only a context and call `showLocation` on an icon straight away. Both signatures stay as they are, and as long as the content fits the screen on its natural lines the measured height should come out as before, so the y coordinate does not move. The x coordinate remains the anchor's left edge in every case. A tall popup over an anchor near the top of the screen can still get a negative y, which is a separate question that I leave alone.

Tests should pin the relation rather than particular pixel counts: after `showLocation`, y plus the popup's height equals the anchor's top. I would check it for text given to the constructor, for text set between construction and showing, and for text long enough to wrap, where the width must also not exceed the display width. A further case sets longer text while the popup is open, lets the main looper run, and expects the same relation. The last one sets text and dismisses before the posted work runs, expecting no failure.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows help text placed just above a given anchor view. Construction inflates the
- * bound layout, applies pending bindings and measures the content once, caching its size.
- * showLocation uses the cached height to place the popup and makes the anchor visible, and dismiss
- * hides that anchor again, so showLocation must run before dismiss.
+ * bound layout. showLocation measures the current content within the screen width, uses that size
+ * to place the popup and makes the anchor visible. While the popup is showing, a change of content
+ * measures and places it again. dismiss hides the anchor, so showLocation must run before dismiss.
  */
 package com.lanlalin.googlepay.view.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.googlepay.R;
@@ -24,7 +25,7 @@
 
 public class StarCodeHelpPopupWindow extends PopupWindow {
     /**
-     * 弹窗显示的内容
+     * 弹窗显示的内容，弹窗显示期间修改内容会重新测量并重新定位
      */
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
@@ -33,7 +34,8 @@
     private Context context;
     private StarCodeHelpPopupBinding binding;
     /**
-     * Both are measured once in initView; setting content later does not update them.
+     * The size of the popup for the content it held when measurePopup last ran. Both are 0 until
+     * the popup is first shown.
      */
     private int popupHeight;
     private int popupWidth;
@@ -70,12 +72,21 @@
         setOutsideTouchable(true);
 
         setContentView(binding.getRoot());
-        // Bindings run before measuring so that the measured size includes the bound content.
-        binding.executePendingBindings();
-        // Both specs are UNSPECIFIED, so the root reports its natural wrap-content size.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = binding.getRoot().getMeasuredHeight();
-        popupWidth = binding.getRoot().getMeasuredWidth();
+        // New content can change the popup's size, so an open popup has to be placed again.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isShowing()) {
+                    // Posted because content may be set from any thread.
+                    binding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPlacement();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -85,13 +96,55 @@
      */
     public void showLocation(View showView) {
         this.view = showView;
+        measurePopup();
+        int[] location = locateAbove(showView);
+        showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1]);
+        showView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures the current content and gives the window exactly that size, so that the height used
+     * for placing the popup is the height it is shown with.
+     */
+    private void measurePopup() {
+        // Bindings run before measuring so that the measured size includes the current content.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        // The width is limited to the screen, so long text wraps and its full height is counted.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        binding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        popupHeight = binding.getRoot().getMeasuredHeight();
+        popupWidth = binding.getRoot().getMeasuredWidth();
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+    }
+
+    /**
+     * Returns the x and y at which the popup, as last measured, sits on top of anchor.
+     */
+    private int[] locateAbove(View anchor) {
         int[] location = new int[2];
-        showView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // y is the anchor's top minus the popup height, so the popup's bottom edge meets the
         // anchor's top. For example, an anchor at y 500 with a 120-pixel popup places the popup at
         // y 380.
-        showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
-        showView.setVisibility(View.VISIBLE);
+        location[1] -= popupHeight;
+        return location;
+    }
+
+    /**
+     * Measures and places an open popup again after its content has changed.
+     */
+    private void refreshPlacement() {
+        // The popup may have been dismissed since this was posted, or shown without an anchor.
+        if (!isShowing() || view == null) {
+            return;
+        }
+        measurePopup();
+        int[] location = locateAbove(view);
+        update(location[0], location[1], popupWidth, popupHeight);
     }
 
 
